A descriptor can answer questions about an element only when the caller already knows its position. Its constructor pairs every element name with its index and reads the per-element annotations from the builder, but both results are dropped, so nobody can ask where a named element sits or which annotations it carries.

Callers should be able to get an element's position from its name, and its annotations from its position. An unknown name should give -1 rather than an exception, and a repeated name should give its first position. Constructing and comparing descriptors must work as before.

The constructor does work whose outcome never leaves it. It converts the builder's elementAnnotations into a List[] held by a local variable that nothing reads afterwards. Further down it wraps elementNames with indices, walks the iterator, collects a Pair2 of name and position for each element, and hands the lot to MapHelpers.toMap as a bare statement. The return value goes nowhere. Both pieces describe the elements, and both are lost when the constructor returns.

The effect is a descriptor that works in one direction only. Given an index, a caller can read the optional flag, and the header says index lookups go through the parallel arrays. Given a name, the best a caller can do is consult the name set, which says whether the name is there but not where, or scan elementNames by hand. Annotations are worse off: once the descriptor exists, it offers no route to them at all.

So the need is to keep the two results and give each a small reader. For names that means a map from name to position, filled once in the constructor, and a method that returns the position. For annotations it means a field in place of the local, and a method taking an index, in the same shape as isSelectedAt. These belong together because they complete the same picture: find the element by name, then ask for its details by position.

The shortest route for the map would be to store whatever MapHelpers.toMap returns. I decide against that. With a discarded result, the present code never had to care which position wins when a name occurs twice, and the rule would sit inside a helper instead of beside the lookup that depends on it. It would also keep an iterator wrapper, an intermediate list and a pair per element alive in the constructor for no gain. A counted loop over elementNames with putIfAbsent states the rule openly, and the pair building can go, along with the Iterator import it needed.

Repeated names deserve a deliberate choice, because the descriptor does allow for them: the set collapses duplicates while the array keeps every name in order. I pick the first position. That is what a reader scanning the array from the start would find, and it matches how an indexOf method on a list or string behaves in the standard library. Later duplicates remain reachable by index, so nothing becomes inaccessible.

Take a builder whose names are "id", "name" and "id" again. Today the loop produces the pairs ("id", 0), ("name", 1) and ("id", 2), passes them to toMap, and the result disappears; the caller is left with nothing to query. With the new loop, position 0 is stored for "id", position 1 for "name", and the third step leaves the existing entry for "id" alone. Asking for "id" then gives 0, "name" gives 1, and "ID" gives -1, since the match is exact and case matters.

For an absent name I return -1 through a named constant, NO_SUCH_ELEMENT, instead of throwing. Someone matching incoming names against a descriptor will meet unknown names as a normal event, and an exception would make them guard each call. The price is that the result must be checked before it goes into an index method, because -1 would fail there with an ArrayIndexOutOfBoundsException. The method comment says so. The lookup reads the map once into an Integer and compares it with null, so the missing case never reaches an unboxing.

The annotations need a little care over ownership. toArray gives the descriptor an array of its own, so elements added to the builder later do not show up in it, but each List inside is the same object the builder holds. I leave that as it is and document it, so callers treat the list as read-only. Wrapping each list in an unmodifiable view would raise a question I would first have to check in the builder, namely whether an entry may be null, since the wrapper rejects null. Returning the stored reference introduces no new failure during construction.

The two new fields are private even though the neighbouring fields are public. Other classes read serialName and typeParameterDescriptors directly, so the public ones have to stay, but nothing needs to reach a mutable map or a raw array when a method covers the purpose. The elementIndices map is filled in the constructor and the class only reads it after that, so it cannot drift away from elementNames unless somebody writes into that public array.

Existing users should notice nothing. Code that builds descriptors passes a name, a kind, the builder's name count, a type parameter list and the builder, and those parameters keep their order and types. According to the header, equality rests on name, type parameters, count and each child's name and kind. I do not add annotations to it, because two descriptors that are equal today would otherwise stop being equal. The lazy hash holder is also created exactly as it is now.

An empty builder is the simplest boundary: the loop body never runs, the map stays empty, and every name gives -1. The annotation reader fails on an index outside its array just as the optional flag reader does, so I add no separate bounds message. The map is sized through mapCapacity, as the name set already is, this time from the array length, which is exact and needs no fallback guess.

A test should pin down the position of a name at the start and at the end of the list, the first position for a repeated name, and -1 for an unknown or differently cased one. It should also give two elements different annotation lists and check that each index returns its own list, which would catch a mix-up in order. One last assertion is worth having: two descriptors that differ only in annotations still compare equal, so that keeping the extra data never leaks into identity.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable structure: a name, a kind, an element count, the per-element names,
- * child descriptors and optional flags copied out of a DescriptorBuilder, and type parameter
- * descriptors. Index lookups read the parallel arrays filled in the constructor, and
- * getElementNames returns the name set itself. equals compares name, type parameters, count, and
+ * child descriptors, annotations and optional flags copied out of a DescriptorBuilder, and type
+ * parameter descriptors. Index lookups read the parallel arrays filled in the constructor, the
+ * lookup by name reads a map from each name to its first position, and getElementNames returns
+ * the name set itself. equals compares name, type parameters, count, and
  * each child's name and kind, while hashCode reads a value held by a lazy holder. The nested
  * StructureKind turns a sentinel object into one shared ItemType, so kinds can be compared by
  * identity.
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PluginGeneratedDescriptor implements ExpandableNode, ElementNameProvider {
+   /** The result of indexOfElement for a name that no element has. */
+   public static final int NO_SUCH_ELEMENT = -1;
+
    public final String serialName;
    public final ItemType kind;
    public final int elementsCount;
@@ -26,6 +31,10 @@
    public final boolean[] elementOptional;
    public final ExpandableNode[] typeParameterDescriptors;
    public final LazyValue hashCodeLazy;
+   // Maps each element name to the first position it has in elementNames.
+   private final Map elementIndices;
+   // One list of annotations per element, in the order of elementNames.
+   private final List[] elementAnnotations;
 
    public PluginGeneratedDescriptor(String serialName, ItemType kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
       this.serialName = serialName;
@@ -40,7 +49,8 @@
       int index = 0;
       this.elementNames = (String[])names.toArray(new String[0]);
       this.elementDescriptors = NodeArrays.toNodeArray(builder.elementDescriptors);
-      List[] annotations = builder.elementAnnotations.toArray(new List[0]);
+      // The array is a copy, but the lists in it are the ones the builder holds.
+      this.elementAnnotations = builder.elementAnnotations.toArray(new List[0]);
       ArrayList optional = builder.elementOptional;
       // Copies the builder's Boolean flags in order, with index and position advancing together. A
       // null entry would throw NullPointerException on unboxing.
@@ -54,22 +64,13 @@
          index++;
       }
       this.elementOptional = flags;
-      SequenceIterable indexedNames = ArrayHelpers.withIndex(this.elementNames);
-      ArrayList pairs = new ArrayList(IterableHelpers.sizeOrDefault(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
-
-      while(true) {
-         IndexingIterator indexing = (IndexingIterator)iterator;
-         if(!indexing.source.hasNext()) {
-            break;
-         }
-         IndexedValue element = (IndexedValue)indexing.next();
-         Object key = element.value;
-         Integer elementIndex = element.index;
-         pairs.add(new Pair2(key, elementIndex));
-      }
-
-      MapHelpers.toMap(pairs);
+      // A name that occurs more than once keeps its first position. The later ones can still be
+      // reached by index.
+      HashMap indices = new HashMap(MapHelpers.mapCapacity(this.elementNames.length));
+      for(int i = 0; i < this.elementNames.length; i++) {
+         indices.putIfAbsent(this.elementNames[i], i);
+      }
+      this.elementIndices = indices;
       this.typeParameterDescriptors = NodeArrays.toNodeArray(typeParameters);
       // hashCode takes its value from this holder instead of computing it on each call.
       this.hashCodeLazy = new LazyValue(new TaskRunner2(29, this));
@@ -141,6 +142,29 @@
    public final boolean isSelectedAt(int index) {
       // Reads the optional flag copied from the builder for that element index.
       return this.elementOptional[index];
+   }
+
+   /**
+    * Finds the position of an element by its exact, case-sensitive name, for use with the methods
+    * that take an index. If several elements share the name, the first one is returned. The result
+    * is NO_SUCH_ELEMENT if no element has the name, so check for it before using the result as an
+    * index.
+    */
+   public final int indexOfElement(String name) {
+      Integer index = (Integer)this.elementIndices.get(name);
+      if(index == null) {
+         return NO_SUCH_ELEMENT;
+      }
+      return index.intValue();
+   }
+
+   /**
+    * Returns the annotations the builder recorded for that element index. The list is the one the
+    * builder holds, not a copy, so callers should only read it. Annotations take no part in
+    * equals.
+    */
+   public final List getAnnotationsAt(int index) {
+      return this.elementAnnotations[index];
    }
 
    @Override
